When one of the fields for the global configuration request cannot be written into its JSON body, the failure is dropped and the server still receives an incomplete body. Nothing incomplete should be sent, and the caller should learn of the failure through its error listener.

In requestConfig, two fields go into the JSON body inside a try block: the group-package support flag and the current operation count. The catch for JSONException is empty, and the comment above it admits that the request goes out with whatever was added before the failure. The server then answers a question that was only half asked, and the caller takes that answer for a normal configuration. The error listener is right there as a parameter, yet it never hears of this case.

I want the catch to end the call and hand the failure to that listener. Putting each field in its own try would save the second when the first fails, but the body would still be incomplete. Rethrowing would force a new kind of failure on GlobalConfigManager, which calls requestConfig with a lambda for success. Wrapping the JSONException in a VolleyError fits the listener's type and keeps the cause.

Volley normally delivers errors on the main thread, after the call that started the request has returned. I post the callback to the main looper so that this error arrives the same way, instead of re-entering the caller from inside requestConfig. A null listener is probably tolerated for network errors, so I skip the callback in that case but still send nothing.

JSONObject throws from put when the name is null. Suppose the second name comes back null while the flag is true: today the body holds only the flag and is sent. Afterwards no request leaves, and the listener gets a VolleyError whose cause is the JSONException. If the first name is null, today's body is an empty object; afterwards the outcome is the same error. When both puts succeed, the catch is never entered and the body is the same as now. A test should pin down one error callback, no success callback and no request for a failing put.

@@ -10,6 +10,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xm.ark.adcore.core.AdSdkInitializer;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.NetSeverUtils;
@@ -55,14 +56,21 @@
     public void requestConfig(Response.Listener<JSONObject> success, Response.ErrorListener error) {
         String url = getNewUrl(StringLookup.decode(""));
 
-        // If a put throws, the exception is ignored and the request still goes out with whichever
-        // fields were added before the failure.
+        // If a put throws, no request goes out, since the body would be incomplete. The error
+        // listener is told instead, on the main thread and after this method has returned, which is
+        // how Volley normally delivers its own errors.
         JSONObject params = null;
         try {
             params = new JSONObject();
             params.put(StringLookup.decode(""), AdSdkInitializer.getSceneParams().isSupportGroupPackages());
             params.put(StringLookup.decode(""), OperationCounter.getInstance().getCount());
         } catch (JSONException e) {
+            if (error != null) {
+                VolleyError bodyError = new VolleyError(e);
+                new android.os.Handler(android.os.Looper.getMainLooper())
+                        .post(() -> error.onErrorResponse(bodyError));
+            }
+            return;
         }
         // With DefaultRetryPolicy(30000, 3, 1.0F), Volley tries up to 4 times, and each retry adds
         // the current timeout times 1.0, giving timeouts of 30 s, 60 s, 120 s and 240 s; method 1
